The blurred header background can show the wrong machine. When setData is called again, the previous head's picture stays up until the new one arrives. It stays for good if the new load fails or the new machine has no head. If an earlier load finishes late, it even replaces the newer picture.

The background should always match the machine bound last. Pictures of earlier machines should disappear on rebinding and never come back, and without a usable head the header should look as the layout defines it. Rebinding the same head should not make the background flicker.

The background of this header is filled by an asynchronous load. setData calls LoadImageUtils.loadImageView with the machine's head, and an anonymous SimpleTarget writes the result into iv_bg in onResourceReady. Nothing in that target knows which machine it was created for, and nothing in setData touches iv_bg before a result arrives. The view therefore shows whatever result came last, which is not necessarily the result for the machine bound last.

There are two separate faults in this. The first is ordering: two loads can be in flight at once, and the one that finishes second wins, whichever setData call started it. The second is the missing reset: onResourceReady runs only when the load succeeds, so a failed load leaves the earlier picture in place. A null head behaves in the same way, because it becomes an empty string, which presumably never produces a bitmap.

A concrete sequence shows the ordering fault. Suppose setData is called with a machine whose head is "a.png", and then with one whose head is "b.png", and the "b.png" load finishes first. Under the present lines iv_bg shows the blurred "b.png", then "a.png" arrives and overwrites it, so the second machine keeps the first machine's background. With the change, the second call records "b.png" as the bound head. The late "a.png" result compares its own head with the recorded one, finds them different and returns before any blurring.

The second fault needs no race. If "a.png" is already displayed and setData(null) follows, today the call passes an empty string to the loader and iv_bg keeps the blurred "a.png". With the change, the bound head goes from "a.png" to null, which differs, so iv_bg gets its default drawable back immediately. No load is started, since there is nothing to fetch.

I want the reset to happen at bind time rather than in a failure callback. Overriding onLoadFailed in the target would cover failures, but the old picture would still sit behind the new machine for the whole duration of a slow load. Resetting as soon as the head changes covers the slow load, the failed load and the missing head with one statement. The cost is that the header briefly shows its default look between two different machines, and I accept that because a wrong picture is worse than a plain one.

The reset must not assume that the default look is empty. The layout may give iv_bg an image of its own, and setting null would then destroy it. So I read the drawable in init, straight after inflation and before any load can have replaced it, and keep it in mDefaultBackground. If the layout sets no image, the field is null and setImageDrawable(null) simply clears the view, which is also correct.

The position of that field matters in Kotlin, because property initializers and init blocks run in textual order. If mDefaultBackground were declared below the init block with a null initializer, the initializer would run afterwards and wipe the captured drawable. I therefore declare it at the top of the class. In init I also use findViewById directly and not getCachedView, because the latter relies on viewCache, which is initialized only after the init block has run.

To recognise a stale result I considered a request counter and a reference to the latest target. Both are stricter than necessary. If the same head is bound twice while its first load is still running, either scheme would throw away the first result, although it is exactly the right picture, and if the second load then failed the header would stay plain for no reason. Comparing heads accepts any result that belongs to the bound head. It also gives the right answer for the order "a.png", "b.png", "a.png", where the first load of "a.png" is useful again.

Cancelling the earlier request is the other obvious route. It would save some network work, but it depends on how LoadImageUtils starts the request and on the state of the context it was started with. It would also release a bitmap that iv_bg may still be drawing, because the raw resource is displayed when blurring fails. Dropping the result is enough for correctness, so I leave the requests alone.

Rebinding the same head deserves its own rule, since a data refresh probably delivers the same machine again. When the head is equal to mBackgroundHead I skip the reset, so the picture stays up without a flash of the default. The load is still started as it is today, which means that a head whose earlier load failed gets another attempt on the next setData. If that repeated load fails while the picture is already displayed, the picture stays, and it is still the correct one.

The drawing code becomes simpler along the way. At present a first runCatching blurs and draws, its onFailure branch reports the throwable and draws the raw bitmap, and a second runCatching draws the raw bitmap if drawable is null. That last check is meant to catch a blur that yields nothing, but setImageBitmap probably wraps even a null bitmap in a BitmapDrawable, so the check would not notice. I compute the blurred bitmap first and then draw either it or the resource, in one statement. A throwing blur is still passed to uploadError and still ends with the raw bitmap on screen.

The order inside the binding step matters too. A loader can deliver from memory synchronously, so onResourceReady may run before loadImageView returns. The recorded head and the reset therefore have to come before the load is started. Otherwise an immediate result would be rejected as stale or erased by the reset. I move the target into a named inner class that takes its head as a constructor argument, so each load carries the value it is later checked against.

The comments have to follow the behaviour. The KDoc on setData says that the image loads receive a null head and an empty string for a null machine, which stops being true for the background, so it needs to describe the return to the layout's image. The file header should state the rule that the background belongs to the machine bound last. The signature of setData stays as it is, so callers need no changes.

A test should hold back the load results and deliver them by hand. Binding "a.png" and then "b.png", and delivering "b.png" before "a.png", must leave the "b.png" picture in iv_bg. Binding null, or a head whose load never succeeds, after a displayed picture must leave the drawable that the layout provides. Binding an equal head twice must keep the current drawable until the new result replaces it. A blur that throws must still display the raw bitmap, provided its head is still the bound one.

@@ -2,13 +2,16 @@
  * Builds a second header variant that inflates its own layout, fills a tab strip with two fixed
  * tabs, and binds a BradeLiaMachine through setData. setData loads the head image into the round
  * avatar, sets the title, routes button clicks to target_uri, and loads the same image again as a
- * bitmap that is blurred into the background view. getTitleTabViewScreenY reports the nav bar's
+ * bitmap that is blurred into the background view. The background always belongs to the machine
+ * bound last: late images of earlier machines are dropped, and without an image of its own the
+ * view shows what the layout gives it. getTitleTabViewScreenY reports the nav bar's
  * screen Y. Child views are cached by id on first lookup.
  */
 package cc.topop.sellevan.ui.bradelia.fleamarketwidget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,24 @@
 class BradeLiaTopicHeadView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * What iv_bg draws right after inflation; null if the layout sets no image. Declared above
+     * init, because a later initializer would overwrite the value assigned there.
+     */
+    private var mDefaultBackground: Drawable? = null
+
+    /**
+     * Head of the machine bound last. Only images loaded for this head may be drawn in iv_bg.
+     */
+    private var mBackgroundHead: String? = null
+
+    /**
      * Assigned in init from the inflated layout; null if the layout lacks the id.
      */
     var mPagerSlidingTabStrip: PagerSlidingTabStrip3<PagerSlidingTabStrip3.DefaultTab>? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.item_flea_market_top_head2, this)
         mPagerSlidingTabStrip = findViewById(R.id.mPagerSlidingTabStrip)
+        mDefaultBackground = findViewById<ImageView>(R.id.iv_bg)?.drawable
 
         arrayListOf<PagerSlidingTabStrip3.DefaultTab>(
             PagerSlidingTabStrip3.DefaultTab(
@@ -64,7 +79,7 @@
 
     /**
      * A null machine still runs every step: the title is cleared, the button click does nothing,
-     * and the image loads receive a null head and an empty string.
+     * the avatar load receives a null head, and the background goes back to the layout's image.
      */
     fun setData(mBradeLiaMachine: BradeLiaMachine?) {
 
@@ -81,40 +96,23 @@
 
         }
 
-        // The head is loaded a second time as a Bitmap through a Glide target so it can be blurred
-        // before display; onResourceReady runs only when the load succeeds.
-        LoadImageUtils.loadImageView(context, mBradeLiaMachine?.head ?: "", object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // If the cast or blurring throws, the raw bitmap is shown instead.
-                runCatching {
-                    (getCachedView(R.id.iv_bg) as ImageView).run r2@{
-                        setImageBitmap(BitmapUtil.bitmapBlur(
-                            context,
-                            resource,
-                            1
-                        ))
-                    }
+        bindBackground(mBradeLiaMachine?.head)
+    }
 
-                }.onFailure {
-                    // Reports the caught throwable before falling back.
-                    uploadError(it)
-                    (getCachedView(R.id.iv_bg) as ImageView).run r1@{
-                        setImageBitmap(resource)
-                    }
-                }
+    /**
+     * Makes iv_bg belong to [head]. The image of a different head goes away at once, so a slow or
+     * failed load cannot leave it behind; an equal head keeps its image while it loads again.
+     */
+    private fun bindBackground(head: String?) {
+        // Done before the load starts, because a cached image may be delivered immediately.
+        if (head != mBackgroundHead) {
+            mBackgroundHead = head
+            (getCachedView(R.id.iv_bg) as ImageView).setImageDrawable(mDefaultBackground)
+        }
 
-                // This block runs after the blur attempt and sets the unblurred resource on iv_bg
-                // only when the blocks above left it without an image.
-                runCatching {
-                    (getCachedView(R.id.iv_bg) as ImageView).run r2@{
-                        if (drawable == null) setImageBitmap(resource)
-                    }
-                }
-
-
-
-            }
-        })
+        if (!head.isNullOrEmpty()) {
+            LoadImageUtils.loadImageView(context, head, HeadBackgroundTarget(head))
+        }
     }
     /**
      * Initialized after the init block runs, so getCachedView must not be called from init; every
@@ -129,4 +127,25 @@
         // Misses are not stored, so a missing id is searched again each time.
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Receives [head] as a Bitmap so it can be blurred before display. onResourceReady runs only
+     * when the load succeeds.
+     */
+    private inner class HeadBackgroundTarget(private val head: String) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Another machine was bound while this head was loading.
+            if (head != mBackgroundHead) return
+
+            val blurred = runCatching {
+                BitmapUtil.bitmapBlur(context, resource, 1)
+            }.onFailure {
+                // Reports the caught throwable before falling back.
+                uploadError(it)
+            }.getOrNull()
+
+            // The raw bitmap is shown if blurring throws or yields nothing.
+            (getCachedView(R.id.iv_bg) as ImageView).setImageBitmap(blurred ?: resource)
+        }
+    }
 }
